A program knows its start and end times, but nothing can ask it the questions a schedule screen needs. The end time cannot even be read back, so callers cannot tell whether a program is on air now, how far through it is, how long is left, or whether two entries collide. Each caller would have to work this out by hand and would handle missing or reversed end times differently. Programs should answer these time questions themselves. A list of programs should also be able to say which one is airing at a given moment and which one comes next.

Today the class stores startTime and endTime as longs, but only startTime has a getter. endTime has a setter and nothing else. EpgFeedItem.toProgram fills both times by parsing the feed's start and end strings, so the data is present on every program built from a feed. Nothing outside the class can use the end time, except by parsing the text from toString.

That gap matters because the most common question about an EPG entry is about time. Is it on now? How much of it has passed? When does the next one begin? With the end time locked away, none of this can be answered from the object. Answering it elsewhere would spread the same interval logic across several callers, each with its own view of the edge cases.

I want the interval rules in one place, on the object that owns the two fields. The first piece is a plain getEndTime, matching the existing getStartTime. The rest is a small set of queries, all built on one decision: a program covers the half-open span from startTime up to but not including endTime.

I choose half-open because EPG schedules are usually back to back. The program that ends at 4000 is followed by one that starts at 4000. With a closed interval, both would count as airing at 4000, and a "current program" lookup would be ambiguous at every boundary. With the half-open rule, at 4000 the first program has ended and the second is airing, and nothing overlaps.

The second decision is what to do when the end is not after the start. The constructor leaves both times at zero. If the feed's end string does not parse, the end time probably stays at zero or some fallback, while the start is a real timestamp. Treating such a program as spanning a negative range would give negative durations and progress values far outside the range from zero to one.

So I add hasValidSpan, which is true only when endTime is strictly greater than startTime. Every other query requires it. A program without a usable span has duration 0. It is never airing, never upcoming and never ended, and it overlaps nothing. That is a conservative reading: such an entry simply drops out of time-based lookups instead of poisoning them. The class header comment gains a sentence stating this rule, so it documents the interval convention.

Here is the set of queries. getDurationMillis returns the span length. isAiringAt, isUpcomingAt and hasEndedAt classify an instant against the span. getRemainingMillisAt returns endTime minus the instant while airing, and 0 otherwise. getProgressAt returns a float clamped to 0 before the start and 1 at or after the end. overlaps compares two programs. All that need an instant take it as a parameter rather than reading the clock. That keeps them pure and easy to test, and it lets a caller evaluate a whole schedule against one consistent "now".

Take one example: a program with startTime 1000 and endTime 4000. At present, a caller can get 1000 from getStartTime and nothing else. With the new methods, at 2500 it is airing, progress is 1500 / 3000 = 0.5, remaining is 1500, and duration is 3000. At 999 it is upcoming with progress 0. At 4000 it is no longer airing: hasEndedAt is true, progress is 1 and remaining is 0.

Take a second example: startTime 1000 and endTime 0, as could happen when the end fails to parse. hasValidSpan is false, so duration is 0 rather than -1000. isAiringAt is false at every instant, getProgressAt returns 0, and overlaps returns false against anything.

For overlaps I use the standard strict test: this start is before the other end, and the other start is before this end. Strict comparisons keep adjacent programs, such as [1000, 4000) and [4000, 6000), from counting as overlapping, in line with the half-open rule. A null argument returns false. This sits alongside equals and does not touch it. equals and hashCode still compare only videoId and startTime, and none of the new methods feed into them.

Whole-schedule questions belong on the existing Companion. It is currently an empty holder, so its comment has to change once it carries helpers. I add three things there. START_TIME_ORDER is a Comparator that orders by start time, then by end time, so a list can be sorted without every caller writing the same comparator. findAiringAt returns the program airing at an instant. findNextAfter returns the earliest program with a valid span whose start is strictly after the instant. Both skip null entries and return null when nothing matches. Both reject a null list through Intrinsics.checkParameterIsNotNull, the same way setName already rejects a null name.

findAiringAt has to handle overlapping entries, which feeds sometimes contain. Returning the first match in list order would make the answer depend on ordering the caller may not control. I pick the airing program with the latest start instead, so that a short insert beats a long block it sits inside. Ties keep the earlier list entry.

The comparator needs the fields directly. As a nested class, Companion can read the private startTime and endTime, so it does not have to depend on getters. The java.util imports for Comparator and List are new and part of the same change. The lambda needs Java 8, which I assume the project already targets, though this still has to be checked.

Nothing existing changes behaviour. Setters, getters, constructor defaults, toString and the equality contract stay exactly as they are. BizDatabase's use of the no-argument constructor with apply, and EpgFeedItem's calls to the setters and to getName, compile and behave as before. Callers opt in to the new queries.

A test should cover the boundaries above. Airing is true exactly at startTime and false exactly at endTime. Progress is clamped to 0 and 1 and is 0.5 at the midpoint. A program with endTime equal to startTime, or below it, reports duration 0 and is never airing. Adjacent programs do not overlap, while programs that share any interior instant do. findAiringAt returns the later-starting program when two overlap, and returns null for an instant between programs. findNextAfter skips a program starting exactly at the instant, skips entries without a valid span, and ignores nulls in the list.

@@ -4,12 +4,17 @@
  * and startTime match, and hashCode combines the same two fields, so equal programs get equal
  * hashes. Only some fields have accessors here. String fields start as "", playType starts as -1,
  * and the rest start at zero or false.
+ * Time queries treat a program as spanning [startTime, endTime); a program whose end time is not
+ * after its start time has no usable span, has duration 0 and never counts as airing, upcoming,
+ * ended or overlapping.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public final class EpgProgram implements Serializable {
     private String name;
@@ -122,6 +127,24 @@
         this.endTime = endTime;
     }
 
+    public final long getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * True when the end time lies strictly after the start time.
+     */
+    public final boolean hasValidSpan() {
+        return this.endTime > this.startTime;
+    }
+
+    /**
+     * Length of the span in milliseconds, or 0 when the span is not usable.
+     */
+    public final long getDurationMillis() {
+        return hasValidSpan() ? this.endTime - this.startTime : 0L;
+    }
+
     public final void setProgramId(long programId) {
         this.programId = programId;
     }
@@ -136,6 +159,51 @@
 
     public final void setReviewAllowed(boolean reviewAllowed) {
         this.reviewAllowed = reviewAllowed;
+    }
+
+    /**
+     * True when timeMillis lies in [startTime, endTime).
+     */
+    public final boolean isAiringAt(long timeMillis) {
+        return hasValidSpan() && timeMillis >= this.startTime && timeMillis < this.endTime;
+    }
+
+    public final boolean isUpcomingAt(long timeMillis) {
+        return hasValidSpan() && timeMillis < this.startTime;
+    }
+
+    public final boolean hasEndedAt(long timeMillis) {
+        return hasValidSpan() && timeMillis >= this.endTime;
+    }
+
+    /**
+     * Milliseconds left until the end while airing, otherwise 0.
+     */
+    public final long getRemainingMillisAt(long timeMillis) {
+        return isAiringAt(timeMillis) ? this.endTime - timeMillis : 0L;
+    }
+
+    /**
+     * Fraction of the span that has passed at timeMillis, clamped to 0 before the start and to 1
+     * at or after the end; 0 when the span is not usable.
+     */
+    public final float getProgressAt(long timeMillis) {
+        if (!hasValidSpan() || timeMillis <= this.startTime) {
+            return 0f;
+        }
+        if (timeMillis >= this.endTime) {
+            return 1f;
+        }
+        return (float) (timeMillis - this.startTime) / (float) (this.endTime - this.startTime);
+    }
+
+    /**
+     * True when both spans are usable and share at least one instant; back-to-back programs do
+     * not overlap.
+     */
+    public final boolean overlaps(EpgProgram other) {
+        return other != null && hasValidSpan() && other.hasValidSpan()
+                && this.startTime < other.endTime && other.startTime < this.endTime;
     }
 
     public String toString() {
@@ -144,7 +212,7 @@
     }
 
     /**
-     * Empty holder object, created once through the marker constructor.
+     * Holder for helpers that work on whole schedules, created once through the marker constructor.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -155,5 +223,45 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Orders programs by start time, then by end time.
+         */
+        public static final Comparator<EpgProgram> START_TIME_ORDER = (a, b) -> {
+            int byStart = Long.compare(a.startTime, b.startTime);
+            return byStart != 0 ? byStart : Long.compare(a.endTime, b.endTime);
+        };
+
+        /**
+         * Program airing at timeMillis, or null. When several overlap, the one that started latest
+         * wins; ties keep the earlier list entry. Null entries are skipped.
+         */
+        public final EpgProgram findAiringAt(List<EpgProgram> programs, long timeMillis) {
+            Intrinsics.checkParameterIsNotNull(programs, "programs");
+            EpgProgram found = null;
+            for (EpgProgram program : programs) {
+                if (program != null && program.isAiringAt(timeMillis)
+                        && (found == null || program.startTime > found.startTime)) {
+                    found = program;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Earliest program with a usable span that starts strictly after timeMillis, or null.
+         * Null entries are skipped.
+         */
+        public final EpgProgram findNextAfter(List<EpgProgram> programs, long timeMillis) {
+            Intrinsics.checkParameterIsNotNull(programs, "programs");
+            EpgProgram found = null;
+            for (EpgProgram program : programs) {
+                if (program != null && program.hasValidSpan() && program.startTime > timeMillis
+                        && (found == null || program.startTime < found.startTime)) {
+                    found = program;
+                }
+            }
+            return found;
+        }
     }
 }
